The two lookups in the ACL service each build the same ACL id and object type parameters, run a named query, turn every row into an ACE bean and release the result set in their own copy of the same code. Only the policy lookup also groups rows by their bl_acl_id. Any change to how ACE rows are read has to be made twice and kept in step. I want one shared path for reading ACE rows. Every caller must get the same ACL, ACEs, policies and exceptions as today.

Today getAclFromId and getAclPolicyFromAclId share most of their bodies. Each creates an SPrimitiveHashMap and puts OBJECT_TYPE_ID and BL_ACL_ID into it. Each asks QueryUtils for a named query, runs it through DBServiceImpl.executeSQLString, loops with rs.next() building a BlAceBean per row, and calls DBServiceImpl.cleanupResources(rs) in a finally block. The differences are small. The ACL query's ACEs go into one flat list in row order. The policy query adds START_TIME and END_TIME, then files each ACE under rs.getInt("bl_acl_id") in a HashMap and turns each entry into a BlAclPolicyBean. Duplication like this drifts: a fix to row reading or cleanup in one method is easy to miss in the other.

I plan two private helpers. The first builds the shared parameter map from aclId and objectTypeId. The policy method then adds only its two time bindings, still both set to the same currentTime. The second runs a named query with given parameters and returns every row as an IBlAce, in row order. It takes an optional map. When the map is present, each ACE is also filed under that row's bl_acl_id. The helper owns the ResultSet and releases it in its own finally block, so neither caller keeps a result set variable or a finally block.

I considered splitting into a method that returns the ResultSet and a separate cleanup, but that leaves the loop and the cleanup duplicated, which is most of the repetition. I also considered always grouping and flattening the map for the ACL case. I rejected that for two reasons. A HashMap would lose the row order of the flat ACE list. And the ACL query probably has no reason to carry a bl_acl_id column, so reading it there could fail where today it is never read. With the optional map, the column is read only when grouping is asked for, exactly as now.

Inside the helper, when grouping, I read bl_acl_id and fetch or create the bucket before constructing the BlAceBean, as the current policy loop does. Then the bean goes into the flat list and, if there is one, into the bucket. The policy method ignores the returned list. The cost is one extra list reference per row, which is negligible.

Exceptions need the most care, because getAclFromId and getAclPolicyFromAclId treat them differently, and callers such as the bean constructors and services that call getAclFromId directly may depend on the shape of BlException they receive. getAclFromId catches SQLException or IOException and wraps them once. It also catches any other Throwable and wraps that, including a BlException thrown by getQuery, which ends up double wrapped. The policy method wraps only SQLException and IOException and lets a BlException or unchecked exception through.

So the helper catches nothing. It declares SQLException, IOException and BlException, which together cover every checked exception the moved calls can throw. Everything they could throw was already either caught by the policy method's multi-catch or allowed out by its throws BlException clause. Each caller keeps its own catch clauses around the helper call, so getAclFromId still wraps everything, including a BlException from getQuery, and the policy method still wraps only the two checked I/O and SQL types. The multi-catch clauses still compile, because the helper declares both types.

One ordering detail changes. The result set is now released in the helper's finally, so before the caller's catch builds the wrapping BlException rather than after. Nothing observable depends on that. The only case I can think of is cleanupResources itself throwing a BlException, which would now pass through getAclFromId's Throwable catch. It probably swallows its own errors anyway.

The policy method also simplifies the way it turns the map into beans. The guard if(!map.isEmpty()) and the separate entrySet variable add nothing, because iterating an empty entry set adds no beans. The loop now iterates map.entrySet() directly and adds a BlAclPolicyBean per entry. The result is still an empty list for no rows, and the order still follows HashMap iteration, so the method's doc comment stays true. The Set import is used nowhere else, so it goes. ResultSet, ArrayList and HashMap stay in use.

Two comments need mending. The doc comment on getAclFromId says the ACE result set is cleaned up in the finally block before policies are fetched. That finally block no longer exists in getAclFromId, but the substance still holds, because the helper releases the result set before returning. The comment becomes "released before policies are fetched". The example comment about rows 7, 7 and 9 moves into the helper's grouping branch, where the key is now read.

A worked example. Say the ACL query returns three rows, and the policy query returns rows with bl_acl_id 7, 7 and 9. Today getAclFromId produces a BlAclBean whose ACE list holds three BlAceBeans in row order, and getAclPolicyFromAclId produces two policies: 7 with two ACEs and 9 with one, ordered as the HashMap iterates. After the refactor, the helper called with a null map returns the same three ACEs in the same order. Called with the policy map, it fills key 7 with two ACEs and key 9 with one, and the loop builds the same two policies. If the policy query returns no rows, the map stays empty and the list is empty, as before.

Callers such as DepotObjectBean, JobsBean and RestServerService only call the public getAclFromId(int, int), whose signature, return type and thrown exception do not change. getAclPolicyFromAclId stays private, and both new helpers are private, so nothing outside the class is affected.

A test should mock QueryUtils and DBServiceImpl to return canned result sets. It should check that the ACL ACEs keep row order, and that the ACL query's result set is never asked for bl_acl_id. It should check that policy rows 7, 7 and 9 give policies of sizes two and one. Both result sets should be cleaned up on success and when rs.next() throws SQLException. Finally, it should check the wrapping: a SQLException from either query reaches the caller as a single BlException, and a runtime exception from the ACL query is still wrapped while one from the policy query is not.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -34,32 +33,20 @@
 public class RestAclService {
 
 	/**
-	 * ACEs are read and their result set is cleaned up in the finally block before policies are
-	 * fetched, so only one result set is open at a time. Any failure in this block, checked or
+	 * ACEs are read and their result set is released before policies are fetched, so only one
+	 * result set is open at a time. Any failure while reading the ACEs, checked or
 	 * unchecked, is rethrown wrapped in BlException.
 	 */
 	public IBlAcl getAclFromId(int aclId, int objectTypeId) throws BlException {
 		IBlAcl aclBean = new BlAclBean(aclId);
-		ResultSet rs = null;
-		SPrimitiveHashMap params = new SPrimitiveHashMap();
-		params.put("OBJECT_TYPE_ID", objectTypeId);
-		params.put("BL_ACL_ID", aclId);
+		SPrimitiveHashMap params = createAclParams(aclId, objectTypeId);
 		
 		try {
-			String sqlQuery = QueryUtils.getInstance().getQuery("get_acl_details_by_acl_id", params);
-			List<IBlAce> aces = new ArrayList<IBlAce>();
-			rs = DBServiceImpl.executeSQLString(sqlQuery, params);
-			while(rs.next()) {
-				IBlAce restBlAce = new BlAceBean(rs);
-				aces.add(restBlAce);
-			}
-			aclBean.setAces(aces);
+			aclBean.setAces(readAces("get_acl_details_by_acl_id", params, null));
 		} catch (SQLException | IOException e) {
 			throw new BlException(e);
 		} catch (Throwable t) {
 			throw new BlException(t);
-		} finally {
-			DBServiceImpl.cleanupResources(rs);
 		}
 		
 		// Policies are loaded only after the ACE query succeeded; if the policy query fails, the
@@ -75,12 +62,9 @@
 	 */
 	private List<IBlAclPolicy> getAclPolicyFromAclId(int aclId, int objectTypeId) throws BlException {
 		List<IBlAclPolicy> policyBeans = new ArrayList<IBlAclPolicy>();
-		ResultSet rs = null;
 		try {
 			ImmutableDate currentTime = QueryUtils.getInstance().getCurrentDateTime();
-			SPrimitiveHashMap params = new SPrimitiveHashMap();
-			params.put("OBJECT_TYPE_ID", objectTypeId);
-			params.put("BL_ACL_ID", aclId);
+			SPrimitiveHashMap params = createAclParams(aclId, objectTypeId);
 			// The same instant is bound to both START_TIME and END_TIME; how these bound which
 			// policies match is decided by the named query.
 			params.put("START_TIME", currentTime);
@@ -89,33 +73,62 @@
 			// ACEs grouped by the id of the policy they belong to
 			Map<Integer, List<IBlAce>> map = new HashMap<Integer, List<IBlAce>>();
 
-			String sqlQuery = QueryUtils.getInstance().getQuery("get_acl_policy_details_by_acl_id", params);
-			rs = DBServiceImpl.executeSQLString(sqlQuery, params);
-			while(rs.next()) {
-				// Each row's bl_acl_id column is the grouping key. For example, rows with ids 7, 7
-				// and 9 produce two policies: 7 holding two ACEs and 9 holding one.
-				int aclPolicyId = rs.getInt("bl_acl_id");
-				List<IBlAce> blAces = map.get(aclPolicyId);
-				if (null == blAces) {
-					blAces = new ArrayList<IBlAce>();
-					map.put(aclPolicyId, blAces);
-				}
-				IBlAce restBlAce = new BlAceBean(rs);
-				blAces.add(restBlAce);
-			}
+			readAces("get_acl_policy_details_by_acl_id", params, map);
 
-			if(!map.isEmpty()) {
-				Set<Map.Entry<Integer,List<IBlAce>>> entries = map.entrySet();
-				for (Map.Entry<Integer, List<IBlAce>> entry : entries) {
-					IBlAclPolicy aclPolicy = new BlAclPolicyBean(entry.getKey(), entry.getValue());
-					policyBeans.add(aclPolicy);
-				}
+			for (Map.Entry<Integer, List<IBlAce>> entry : map.entrySet()) {
+				IBlAclPolicy aclPolicy = new BlAclPolicyBean(entry.getKey(), entry.getValue());
+				policyBeans.add(aclPolicy);
 			}
 		} catch (SQLException | IOException e) {
 			throw new BlException(e);
+		}
+		return policyBeans;
+	}
+
+	/**
+	 * Parameters shared by the ACL and policy queries.
+	 */
+	private SPrimitiveHashMap createAclParams(int aclId, int objectTypeId) {
+		SPrimitiveHashMap params = new SPrimitiveHashMap();
+		params.put("OBJECT_TYPE_ID", objectTypeId);
+		params.put("BL_ACL_ID", aclId);
+		return params;
+	}
+
+	/**
+	 * Runs the named query and turns every row into an ACE bean, returned in row order. When
+	 * acesByAclId is given, each ACE is also filed under the row's bl_acl_id value; that column is
+	 * read only in this case. The result set is always released before this method returns, and
+	 * failures are left to the caller to wrap.
+	 */
+	private List<IBlAce> readAces(String queryName, SPrimitiveHashMap params,
+			Map<Integer, List<IBlAce>> acesByAclId) throws SQLException, IOException, BlException {
+		List<IBlAce> aces = new ArrayList<IBlAce>();
+		ResultSet rs = null;
+		try {
+			String sqlQuery = QueryUtils.getInstance().getQuery(queryName, params);
+			rs = DBServiceImpl.executeSQLString(sqlQuery, params);
+			while(rs.next()) {
+				List<IBlAce> group = null;
+				if (null != acesByAclId) {
+					// Each row's bl_acl_id column is the grouping key. For example, rows with ids 7, 7
+					// and 9 produce two groups: 7 holding two ACEs and 9 holding one.
+					int aclPolicyId = rs.getInt("bl_acl_id");
+					group = acesByAclId.get(aclPolicyId);
+					if (null == group) {
+						group = new ArrayList<IBlAce>();
+						acesByAclId.put(aclPolicyId, group);
+					}
+				}
+				IBlAce restBlAce = new BlAceBean(rs);
+				aces.add(restBlAce);
+				if (null != group) {
+					group.add(restBlAce);
+				}
+			}
 		} finally {
 			DBServiceImpl.cleanupResources(rs);
 		}
-		return policyBeans;
+		return aces;
 	}
 }
